The drill result dialog blanks parts of itself that the caller never configured. Any label, message or tip left unset is shown as empty text rather than what the layout declares, and an image left unset clears the picture. A caller that only wants to change the message still has to repeat every button label and the picture, or it gets blank buttons. Unset values should leave the layout's own text and picture in place, while values the caller does set keep working exactly as they do now, including on repeated shows.

Today show() copies every stored field into its view, whether or not the caller ever set it. The string fields message, tips, positive and rework start out null, and imageResId starts out 0. So a caller that skips setPositive ends up running binding.positive.setText(null). TextView treats null text as empty, so the button loses whatever label the layout gave it. The same happens to messageTv, tipsTv and rework. For the picture, setImageResource(0) leaves the ImageView with no drawable, so an unset image wipes the layout's picture too.

The cause is simple. show() has only one meaning for each field, "this is the value", and no meaning for "the caller left this alone". Yet the builder style invites callers to set only what they care about. The setters chain and return this, and nothing forces any of them to be called. So the defaults a designer put in the layout XML can never appear. A call that looks complete, such as setting a message, an image and single mode, produces a dialog with an empty positive button.

I want the layout to be the fallback. The constructor inflates the binding and calls setContentView, so that is the point where each view still holds exactly what the layout declared. I will read messageTv, tipsTv, positive and rework with getText() and the image with getDrawable() at that point, and keep them in final fields. show() then uses the caller's value when there is one and the remembered layout value otherwise. A null string, or an image id of 0, counts as "not set".

Another option would be a boolean per field recording whether its setter ran. That adds five more mutable flags, and it gives no sensible answer for a caller who explicitly passes null. Passing null to a TextView already means blank, and that is almost never what someone passing null wants. Treating null as "use the layout" is simpler and also gives callers a way back to the default. The id 0 is never a valid resource id, so it works the same way for the image. Reading the defaults lazily inside show() would be wrong, because after the first show the views hold the caller's values and the layout's text is gone.

For the image fallback I use setImageDrawable with the captured drawable instead of setImageResource. The layout's picture may not have a resource id I can recover, but the Drawable itself is still there after inflation. If the layout declares no picture, getDrawable() returns null, and setImageDrawable(null) leaves the view empty as it does today. Likewise, a layout TextView with no text reports empty text, so the fallback is the same blank the current code shows. A caller that sets every field sees no difference at all: non-null strings and non-zero ids go through exactly the calls they go through now.

Here is a concrete case. A caller sets the message to "Well done", sets an image id, calls setSingle(true), and never calls setPositive or setTips. Under the present lines, show() leaves the positive button with empty text, sets tipsTv to empty text and hides it, and shows the picture. Under the new lines the positive button keeps whatever android:text the layout probably declares for it, and the message and picture are the caller's. Now a second case: a caller calls setPositive("Next") and shows the dialog, then calls setPositive(null) and shows it again. Today the second show blanks the button. With the change it goes back to the layout's label instead of keeping "Next" or going empty.

The parts of show() that do not touch text or the picture stay as they are. The tip line's visibility still follows showTips. Rework is still hidden in single mode. The negative button's visibility is still never touched. setTips(true, null) now shows the tip line with the layout's own tip text instead of an empty line, which is the same rule applied to tips. The click wiring in the constructor is unrelated and stays as it is.

The captured defaults are CharSequence rather than String, because that is what getText() returns and what setText accepts. Nothing is converted, so styled text from the layout keeps its spans. The fields are final and assigned in the constructor right after setContentView. That is before any setter or show() can run, so show() never reads them uninitialised. I need one new import, android.graphics.drawable.Drawable, for the image default.

The comments have to follow the behaviour. The file header says show copies every field into the bound views, which stops being true. It should say unset text or an image id of 0 falls back to the layout. The class Javadoc's line that the setters take effect on show gets the same caveat. I will give each affected setter a one-line Javadoc saying what null or 0 means for it, so a caller reading the setter learns the rule without opening show(). setSingle and setOnClickBottomListener do not change, so they get no new comment.

A test should inflate the dialog, call show() with nothing set, and check two things: each TextView's text equals what it held right after construction, and the image's drawable is the same instance. A second test should set every field to a non-null value or non-zero id and check the views hold exactly those values. That confirms the existing path is unchanged. A third should set a label, show, set that label back to null, show again, and expect the layout's label. A check that setTips(true, null) leaves tipsTv visible with its layout text would pin down the tips case.

The activity that builds this dialog constructs it with the activity as context and then, probably, configures it through the chained setters. Nothing it passes today changes meaning unless it relies on null or an unset field producing blank text. That seems unlikely to be intended, since a blank button is what this change is meant to stop.

@@ -1,6 +1,7 @@
 /*
  * A caller configures the dialog through chained setters, which only store fields, and then calls
- * show, which copies every field into the bound views before the dialog appears. Settings made
+ * show, which copies every field that was set into the bound views before the dialog appears; a
+ * text left null or an image left at 0 falls back to what the layout itself shows. Settings made
  * after show don't reach the screen until show runs again. Taps on all three buttons go to the one
  * OnClickBottomListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.module_zqc_answer_home.R;
@@ -15,7 +17,8 @@
 
 /**
  * The fruit drill's result dialog: a picture, a message, an optional tip and two buttons (only the
- * positive one when single). The setters chain and take effect on show.
+ * positive one when single). The setters chain and take effect on show; a text or picture that is
+ * never set keeps what the layout declares.
  */
 public class HpCommonDialogDrill extends Dialog {
     /**
@@ -31,6 +34,13 @@
     }
 
     private final DialogDrillHpModeBinding binding;
+    // What the layout itself puts in each view, captured once right after inflation so that show()
+    // can fall back to it for anything the caller leaves unset.
+    private final CharSequence defaultMessage;
+    private final CharSequence defaultTips;
+    private final CharSequence defaultPositive;
+    private final CharSequence defaultRework;
+    private final Drawable defaultImage;
     private String message;
     private int imageResId;
     private boolean isSingle;
@@ -44,6 +54,12 @@
         super(context, R.style.BaseCustomDialog);
         binding = DialogDrillHpModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Remember the layout's own texts and picture before anything overwrites them.
+        defaultMessage = binding.messageTv.getText();
+        defaultTips = binding.tipsTv.getText();
+        defaultPositive = binding.positive.getText();
+        defaultRework = binding.rework.getText();
+        defaultImage = binding.image.getDrawable();
         // Taps outside the dialog don't cancel it; the back key still does, because cancelable is
         // left at its default.
         setCanceledOnTouchOutside(false);
@@ -54,11 +70,13 @@
         binding.negtive.setOnClickListener(v -> onClickBottomListener.onNegativeClick());
     }
 
+    /** Message text; null keeps the layout's own message. */
     public HpCommonDialogDrill setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /** Drawable resource for the picture; 0 keeps the layout's own picture. */
     public HpCommonDialogDrill setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
@@ -69,17 +87,20 @@
         return this;
     }
 
+    /** Whether the tip line shows, and its text; null text keeps the layout's own tip. */
     public HpCommonDialogDrill setTips(boolean showTips, String tips) {
         this.showTips = showTips;
         this.tips = tips;
         return this;
     }
 
+    /** Label of the positive button; null keeps the layout's own label. */
     public HpCommonDialogDrill setPositive(String positive) {
         this.positive = positive;
         return this;
     }
 
+    /** Label of the rework button; null keeps the layout's own label. */
     public HpCommonDialogDrill setRework(String rework) {
         this.rework = rework;
         return this;
@@ -92,12 +113,18 @@
 
     @Override
     public void show() {
-        binding.messageTv.setText(message);
-        binding.image.setImageResource(imageResId);
-        binding.tipsTv.setText(tips);
+        binding.messageTv.setText(message != null ? message : defaultMessage);
+        // An id of 0 means no picture was chosen; setImageResource(0) would blank the view, so the
+        // layout's own drawable goes back in instead.
+        if (imageResId != 0) {
+            binding.image.setImageResource(imageResId);
+        } else {
+            binding.image.setImageDrawable(defaultImage);
+        }
+        binding.tipsTv.setText(tips != null ? tips : defaultTips);
         binding.tipsTv.setVisibility(showTips ? View.VISIBLE : View.GONE);
-        binding.positive.setText(positive);
-        binding.rework.setText(rework);
+        binding.positive.setText(positive != null ? positive : defaultPositive);
+        binding.rework.setText(rework != null ? rework : defaultRework);
         // Single mode hides only the rework button; this method never changes the negative
         // button's visibility.
         binding.rework.setVisibility(isSingle ? View.GONE : View.VISIBLE);
